The price list bean can write back a partial table, touching only the names present, but it can only read everything: every `_copyFromEJB` call fetches all ten fields, even when the caller wants one or two. Let a caller pass `_copyFromEJB` a collection of field names and get back a table holding just those fields. The "__Key" entry must always be there, since lookup depends on it. Names the bean does not know should be ignored, and null should mean every field. The call without arguments must keep returning exactly what it returns today.

The bean moves its values through a hashtable in two directions, and the two directions are not equally flexible. The header comment says that `_copyToEJB` writes back only the names present in the table, so a small update can travel in a small table. Reading has no counterpart. `_copyFromEJB` takes no argument, calls ten getters one after another, adds the primary key under "__Key" and returns the lot. Someone who wants only the price list id and its last update time still pays for the other eight fields and has to carry them along.

The cause is simply that the puts are unconditional. Nothing in the method lets a caller say what is of interest, so each `h.put` runs every time. The remedy belongs at those puts, because that is where the string name and the getter meet. If a put is guarded by a check on its own name, the getter behind it is not called either, which is the part worth saving.

I considered building the full table and then removing what was not asked for. That would be shorter, but it would still call every getter, so only the size of the result would improve. I also considered a separate method with its own set of puts. That would leave two lists of ten names on the reading side that have to be kept in step, and the names are plain strings, so the compiler would not notice a slip. One list of guarded puts, shared by both forms of the call, avoids both problems.

So I give `_copyFromEJB` a second form that takes a `Collection` of names, and the form without arguments calls it with null, which stands for every field. `Collection` is the loosest type that offers `contains`, so a `Vector`, a set or a list all work, and it needs one import. The type stays raw, as the `Hashtable` and `Vector` in this class already are. A local boolean holds the null test, so that each guard reads as "all, or this name".

The key is a special case. The existing comment says the "__Key" entry serves key-based lookup, and a partial table without it would not say which entity its values belong to. I therefore leave that put unguarded. An empty collection then gives a table with a single entry, the key, and that seems the honest answer to a request for no fields. Including "__Key" among the names changes nothing, because it is there anyway.

A name the bean does not know needs a decision too. Throwing would catch spelling mistakes sooner, but the writing side works from the names it recognises in the table, and I want both directions to treat names alike. An unknown name is therefore ignored and the result has no entry for it. The price is that a typo shows up as a missing entry and not as an exception, so I state the rule in the method comment.

Take a collection with "priceListId" and "timeUpdated". Today there is no way to pass it, and the only available call returns eleven entries: ten fields and "__Key". With the new form the result has three entries, namely those two names and "__Key", and only `getPriceListId` and `getTimeUpdated` run among the field getters. With "priceListID" alone, wrong in its last letter, the result holds just "__Key".

Existing callers use the form without arguments, both the lite object that holds the bean directly and the remote wrappers, and they still compile as they are. With null passed on, every guard is true, so the same ten puts run in the same order with the same getters, followed by the key. The remote wrappers do not offer the new form by themselves; if remote clients should have it, the remote interface and those wrappers probably need their own change. For now it serves code that holds the bean itself.

A partial table should also be fit to hand to `_copyToEJB`, so I say so in that method's comment. The point to check there is that `_copyToEJB` calls `h.get` for a name before anything is applied. That has to be harmless on an `AccessBeanHashtable` that lacks the name, as it probably is, given that partial tables are already promised. Fields whose value is null go through the same `put` as before, so their treatment does not change.

Tests should pin down the full call first: ten field names plus "__Key", with the values the getters return. Next come a two-name request with exactly three entries, an empty collection with only the key, an unknown name that leaves no trace, and null giving the same as no argument. A bean whose getters count their calls would show that fields not asked for are not read. Last, a one-field table passed back to `_copyToEJB` should leave the other fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Entity bean implementation that moves its field values to and from the hashtable used by the
  * matching access bean's cache. _copyFromEJB packs every persistent field, plus the primary key
- * under "__Key", using the same string names the access bean reads. _copyToEJB writes back only
+ * under "__Key", using the same string names the access bean reads; when it is given a collection
+ * of names it packs only those fields and the key. _copyToEJB writes back only
  * the names present in the table and skips tcSubType and the key. The link methods add nothing to
  * the inherited behaviour.
  */
@@ -10,6 +11,7 @@
 import com.ibm.commerce.contract.objimpl.PriceTCCustomPriceListBeanBase;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,24 +22,55 @@
      * the "__Key" entry carries the entity context's primary key for key-based lookup.
      */
     public Hashtable _copyFromEJB() {
+        return _copyFromEJB(null);
+    }
+
+    /**
+     * Fills an AccessBeanHashtable with only the fields named in fieldNames, and reads no others;
+     * null stands for every field. The "__Key" entry is always present, whether named or not.
+     * Names this bean does not know are ignored, so they have no entry in the result.
+     */
+    public Hashtable _copyFromEJB(Collection fieldNames) {
+        boolean all = fieldNames == null;
         AccessBeanHashtable h = new AccessBeanHashtable();
-        h.put("mandatoryFlag", getMandatoryFlag());
-        h.put("priceListId", getPriceListId());
-        h.put("tradingId", getTradingId());
-        h.put("timeUpdated", getTimeUpdated());
-        h.put("productSetId", getProductSetId());
-        h.put("changeableFlag", getChangeableFlag());
-        h.put("tcSubType", getTcSubType());
-        h.put("timeCreated", getTimeCreated());
-        h.put("tcSequence", getTcSequence());
-        h.put("referenceNumber", getReferenceNumber());
+        if (all || fieldNames.contains("mandatoryFlag")) {
+            h.put("mandatoryFlag", getMandatoryFlag());
+        }
+        if (all || fieldNames.contains("priceListId")) {
+            h.put("priceListId", getPriceListId());
+        }
+        if (all || fieldNames.contains("tradingId")) {
+            h.put("tradingId", getTradingId());
+        }
+        if (all || fieldNames.contains("timeUpdated")) {
+            h.put("timeUpdated", getTimeUpdated());
+        }
+        if (all || fieldNames.contains("productSetId")) {
+            h.put("productSetId", getProductSetId());
+        }
+        if (all || fieldNames.contains("changeableFlag")) {
+            h.put("changeableFlag", getChangeableFlag());
+        }
+        if (all || fieldNames.contains("tcSubType")) {
+            h.put("tcSubType", getTcSubType());
+        }
+        if (all || fieldNames.contains("timeCreated")) {
+            h.put("timeCreated", getTimeCreated());
+        }
+        if (all || fieldNames.contains("tcSequence")) {
+            h.put("tcSequence", getTcSequence());
+        }
+        if (all || fieldNames.contains("referenceNumber")) {
+            h.put("referenceNumber", getReferenceNumber());
+        }
         h.put("__Key", getEntityContext().getPrimaryKey());
         return h;
     }
 
     /**
      * Every value is cast to its entity type before any setter runs, so an entry of the wrong type
-     * fails with ClassCastException before any field has changed.
+     * fails with ClassCastException before any field has changed. The table may be one that
+     * _copyFromEJB filled for chosen names only; fields it does not hold are left alone.
      */
     public void _copyToEJB(Hashtable h) {
         Integer localMandatoryFlag = (Integer) h.get("mandatoryFlag");
